The pause button and the fast-forward button of the running match are each configured in full, although they are meant to be the same kind of small icon at the top edge. Size, touch margin, resume-pause handling and selection texture are written out twice, so any adjustment has to be made in two places and the buttons can drift apart. The pause button is also kept in a field that serves only its own setup. State the shared look and behaviour once. Both buttons must keep their position, icon, key and reaction, and pause must remain the back button.

Both creation methods build a button through the same fluent chain. Each one sets the size to GraphicsYio.convertToWidth(0.05), aligns to the right and to the top, sets a touch offset of 0.05, picks a texture from the atlas, passes true to setIgnoreResumePause, then sets a reaction and a key. Each one finally calls setSelectionTexture with getSelectionTexture(). That makes two copies of one recipe.

What really differs is small. The pause button uses alignRight() with no argument, "pause_icon.png", getPauseReaction() and "pause_menu", and it is tagged as the back button. Fast-forward uses alignRight(0.1), "play_icon.png", getFastForwardReaction() and "fast_forward". In the present form these few differences are buried among identical calls, and a reader has to compare the chains call by call to find them.

The cost shows when somebody wants to enlarge the touch area. Changing 0.05 to another value in one chain compiles and looks fine, yet the neighbouring button keeps the old margin. Nothing in the code says that the two values belong together, so I want one private method, createCornerButton, to own them. It takes the icon name, the key and the reaction, and returns the finished ButtonYio.

I leave the horizontal position out of that method on purpose. The obvious alternative is a fourth parameter for the right offset, with pause passing 0. That would swap alignRight() for alignRight(0), and the two are probably equivalent, but that depends on the button class and I gain little by relying on it. Each caller therefore calls the same alignRight overload with the same argument as today, and the comment on the shared method says that this step is left to the caller.

This does move one call: alignRight now runs after the shared chain instead of directly after setSize. The size is still set first, which is the part that matters when a right-aligned position has to account for the width. alignTop should concern only the vertical axis, and the texture, reaction and key have no evident bearing on horizontal placement. I still regard the independence of these setters as something to check in ButtonYio and whatever it inherits from, because it is the one assumption the restructuring makes.

The pauseButton field can become a local variable. createPauseButton assigns it and then uses it for the selection texture and for tagAsBackButton. The field is private, so no other class can compile against it, and a leftover reader inside SceneGameOverlay would be a compile error rather than a silent fault. With a local in both methods, the two creators also read alike. Scenes holds this scene in a public static gameOverlay and builds it with the no-argument constructor, and neither of those is affected.

Taking pause as an example, today the chain yields a button of size convertToWidth(0.05) with touch offset 0.05, the texture "pause_icon.png", the key "pause_menu" and plain right alignment, followed by the selection texture and the back-button tag. Afterwards createCornerButton("pause_icon.png", "pause_menu", getPauseReaction()) supplies the size, top alignment, touch offset, texture, reaction, key and selection texture. The caller then adds alignRight() and tagAsBackButton(). The set of values on the button is the same.

For fast-forward, the arguments are "play_icon.png", "fast_forward" and getFastForwardReaction(), and the caller follows with alignRight(0.1). It still receives no back-button tag, because tagging stays in createPauseButton and is not part of the shared method. That is the distinction most easily lost in a merge like this one: if the tag slipped into the common code, both buttons would claim the back key.

I keep the two reaction getters as they are. They look similar as well, since each wraps one call in an anonymous Reaction, but folding them together would need either lambdas, which Reaction does not obviously allow, or another layer of indirection. Moving the body of onPauseButtonPressed into the anonymous class is not attractive either: names such as yioGdxGame would then resolve against Reaction first, and it may well have members of its own. The pausing steps therefore stay in their own method.

A test, if the menu can be set up without a full graphics context, should create the scene and look at both buttons. It should pin equal sizes and touch offsets, the two keys, the horizontal gap produced by 0.1 against the plain alignment, and the back-button tag on pause alone. Otherwise a manual check covers it: both icons sit where they did, pressing each triggers its own action, and the back key opens the pause menu. The key strings deserve particular care, because other code may look elements up by them, so they are passed through unchanged.

@@ -16,35 +16,16 @@
  */
 public class SceneGameOverlay extends SceneYio {
 
-    private ButtonYio pauseButton;
-
-
     private void createPauseButton() {
-        pauseButton = uiFactory.getButton()
-                .setSize(GraphicsYio.convertToWidth(0.05))
-                .alignRight()
-                .alignTop()
-                .setTouchOffset(0.05)
-                .setTextureRegion(getTextureFromAtlas("pause_icon.png"))
-                .setIgnoreResumePause(true)
-                .setReaction(getPauseReaction())
-                .setKey("pause_menu");
-        pauseButton.setSelectionTexture(getSelectionTexture());
+        ButtonYio pauseButton = createCornerButton("pause_icon.png", "pause_menu", getPauseReaction());
+        pauseButton.alignRight();
         pauseButton.tagAsBackButton();
     }
 
 
     private void createFastForwardButton() {
-        ButtonYio fastForwardButton = uiFactory.getButton()
-                .setSize(GraphicsYio.convertToWidth(0.05))
-                .alignRight(0.1)
-                .alignTop()
-                .setTouchOffset(0.05)
-                .setTextureRegion(getTextureFromAtlas("play_icon.png"))
-                .setIgnoreResumePause(true)
-                .setReaction(getFastForwardReaction())
-                .setKey("fast_forward");
-        fastForwardButton.setSelectionTexture(getSelectionTexture());
+        ButtonYio fastForwardButton = createCornerButton("play_icon.png", "fast_forward", getFastForwardReaction());
+        fastForwardButton.alignRight(0.1);
     }
 
 
@@ -65,6 +46,24 @@
                 onPauseButtonPressed();
             }
         };
+    }
+
+
+    /**
+     * Builds a small icon button at the top edge with everything the buttons of this scene share.
+     * The horizontal position is left to the caller, who sets it with alignRight.
+     */
+    private ButtonYio createCornerButton(String iconName, String key, Reaction reaction) {
+        ButtonYio button = uiFactory.getButton()
+                .setSize(GraphicsYio.convertToWidth(0.05))
+                .alignTop()
+                .setTouchOffset(0.05)
+                .setTextureRegion(getTextureFromAtlas(iconName))
+                .setIgnoreResumePause(true)
+                .setReaction(reaction)
+                .setKey(key);
+        button.setSelectionTexture(getSelectionTexture());
+        return button;
     }
 
 
